Bought apps arrive as a plain list of records, and the record type offers no way to order them. Any screen that wants something other than arrival order has to write its own comparison. That is easy to get wrong, because price is text, titles may be missing and there are two download counts.

Provide ready-made orders by title, latest download, latest update, real download count, file size and lowest price. Records with no title or no readable price go last, and prices in different currencies are never ranked against each other. Ties keep their arrival order. Existing fields, accessors, printed text and serialized form stay unchanged.

The record is a plain bean: fields, matching accessors and a toString. The program fetches these records as a List inside a response object, through getMyBuyApps, and converts that response from JSON. Nothing in the type says how two records compare, so a list can only be shown as it arrived unless the caller brings its own comparison. A list of purchases is something people want to reorder, so I want the common orders to sit next to the fields they depend on.

The fields carry traps that a comparison written in a hurry would fall into. The comment on price says it is kept as a String with its currency beside it, also a String. The comment on the counters says nothing keeps falseDownloadTimes in step with realDownloadTimes. The header says unset String fields are null. Each of these is a decision that should be made once, here, instead of separately on every screen.

Price shows the problem best. Take one record with price "9.99" and another with "10.00", both in "USD". Today the natural thing to write is a String comparison, and that places "10.00" first because the character 1 sorts before 9. With the new CHEAPEST order both texts are read as BigDecimal, the currencies tie, and 9.99 compares below 10.00, so the cheaper app comes first.

Currency matters as much as the number. An amount of 5 in one currency and 4 in another cannot be ranked without an exchange rate, and this record holds none. So CHEAPEST compares currency first and only then the amount, which gives one run of ascending prices per currency. I prefer that to ignoring currency, which would produce an order that looks plausible and means nothing.

Some prices will not parse: null, an empty text, or a form with a comma such as "1,99". I treat all of them as having no readable price and put them last, ahead of any look at currency. Throwing would let one odd record break the sorting of the whole list, and treating them as zero would present them as free. A price of "0" does parse, so it leads its own currency group, which is right for a free item.

The order of those checks is what keeps the comparison consistent. Whether a price is readable decides first, then currency, then amount, and every pair of records goes through the same sequence. If currency were consulted before readability for some pairs only, three records could form a cycle, and the library sort is allowed to reject such a comparator with an exception. Two unreadable prices compare as 0 whatever their currencies are, which is also consistent.

For titles I ignore case. With "maps" and "Zoo", a plain String comparison puts "Zoo" first, since capital letters come before small ones, while TITLE puts "maps" first. A null title goes last instead of causing a NullPointerException. An empty title is still a text and sorts ahead of the others; I leave that alone because the record does not say that empty means missing. The comparison is not locale-aware either, which I accept for a simple default.

Among the two download counts I pick realDownloadTimes for MOST_DOWNLOADED. The field names alone make it the honest choice, and blending the two would invent a figure that neither field holds. The comment on the counters should say so, because a later reader could reasonably wonder which one drives the order.

The three times need the same care. updateTime and downloadTime are long, so newest first is a direct comparison with the sides swapped, and a record whose downloadTime is still 0 falls behind every record with a positive one. paymentTime is a String, and nothing near the field states its form. An order by payment date would rest on a guess about the format, so I leave it out and note the reason in the comment on those fields. It can follow once the format is confirmed.

For the numeric orders I use Long.compare and Integer.compare and not subtraction. The setters accept any int, negatives included, and subtracting a large negative value from a large positive one overflows and flips the sign. fileSize has no stated unit, but LARGEST only needs the unit to be the same across records, which is probably the case for data from one service.

As for the shape, I considered making the record itself Comparable, but that fixes a single order when six are useful. Static methods or constants on the bean would read well, yet the class is Serializable and opens straight into its fields without declaring a serialVersionUID. Java then derives the identifier from the class's non-private members, among other things, so a new public method or constant there would make previously written instances unreadable.

A nested enum that implements Comparator avoids that. Nested types play no part in the derived identifier, and a mapper that works by fields or accessors finds nothing new on the record. The enum reads through the getters on purpose: reaching into the private fields can make older compilers add hidden accessor methods to the outer class, and those would count. An enum also gives a screen a fixed set of options to iterate over or remember. Each constant carries its own compare method in a body, which needs no newer language feature than anonymous classes.

Ties return 0 and I add no second key. Collections.sort is stable, so tied records stay in the order they had in the list. The price of this is that two different records can compare as equal, so a TreeSet built on one of these orders would drop entries; the comment on the type should warn about that. The orders also expect real records, so a null element in the list still fails when it is read. Sorting changes the list in place, and a caller that wants to return to arrival order should sort a copy.

Tests should pin down the decisions more than the mechanics. I would check "9.99" before "10.00" in one currency, two currencies staying in separate runs, and null, empty and "1,99" prices all landing last. A null title should land last, and "maps" should come before "Zoo". A record with a high falseDownloadTimes but a low realDownloadTimes should not lead MOST_DOWNLOADED, and Integer.MIN_VALUE against a positive fileSize should order correctly. One more case should sort tied records and confirm they do not move. Finally, comparing the value that ObjectStreamClass reports for the record before and after the change confirms that the serialized identity holds.

@@ -3,14 +3,20 @@
  * written only through its matching getter and setter, and nothing checks or derives one field
  * from another. Being Serializable, an instance can be written with Java object serialization, and
  * toString renders every field in declaration order for logging. Unset fields keep Java defaults:
- * 0 for the int and long fields and null for the String fields.
+ * 0 for the int and long fields and null for the String fields. The nested SortOrder holds ready
+ * comparators for lists of these records and adds no state to them.
  */
 package com.elmetra.asp_api.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MyBuyAppsModel implements Serializable {
     private int id;
+    /**
+     * SortOrder.TITLE compares appTitle without regard to case and puts a null one last.
+     */
     private String appTitle;
     private String appPkg;
     private int appVerId;
@@ -23,7 +29,8 @@
 
     /**
      * price is kept as a String, so no arithmetic or rounding happens here, and currency travels
-     * beside it as its own String without being checked against it.
+     * beside it as its own String without being checked against it. SortOrder.CHEAPEST reads price
+     * as a decimal number only to compare it, and only ranks amounts within the same currency.
      */
     private String price;
     private String currency;
@@ -31,7 +38,7 @@
     /**
      * These counters and ranks are plain stored ints, and the setters accept any int, including
      * negatives. Nothing keeps falseDownloadTimes in step with realDownloadTimes or falseRank in
-     * step with ranks.
+     * step with ranks. SortOrder.MOST_DOWNLOADED goes by realDownloadTimes alone.
      */
     private int falseDownloadTimes;
     private int falseRank;
@@ -48,6 +55,7 @@
     private String filePath;
     /**
      * fileSize is an int, so it can hold at most 2147483647 in whatever unit the data uses.
+     * SortOrder.LARGEST only needs that unit to be the same for every record in the list.
      */
     private int fileSize;
 
@@ -69,7 +77,8 @@
 
     /**
      * updateTime and downloadTime are long while paymentTime is a String, so the three times are
-     * set and printed in different forms.
+     * set and printed in different forms. SortOrder covers the two long ones. It has no order by
+     * paymentTime, because the form of that text is not fixed here.
      */
     private long updateTime;
 
@@ -338,4 +347,112 @@
                 ", dOrderNo='" + dOrderNo + '\'' +
                 '}';
     }
+
+    /**
+     * Ready orders for a list of these records, for use with Collections.sort. Records that tie
+     * compare as 0, so a stable sort leaves them in the order they arrived in. For the same reason
+     * none of these suits a TreeSet or TreeMap, which would drop tied records.
+     *
+     * The orders are a nested type and read through the getters on purpose: the record itself gains
+     * no member, so its default serialVersionUID stays the same.
+     */
+    public enum SortOrder implements Comparator<MyBuyAppsModel> {
+        /**
+         * A to Z without regard to case, null titles last.
+         */
+        TITLE {
+            @Override
+            public int compare(MyBuyAppsModel left, MyBuyAppsModel right) {
+                return compareText(left.getAppTitle(), right.getAppTitle());
+            }
+        },
+
+        /**
+         * Latest downloadTime first.
+         */
+        RECENTLY_DOWNLOADED {
+            @Override
+            public int compare(MyBuyAppsModel left, MyBuyAppsModel right) {
+                return Long.compare(right.getDownloadTime(), left.getDownloadTime());
+            }
+        },
+
+        /**
+         * Latest updateTime first.
+         */
+        RECENTLY_UPDATED {
+            @Override
+            public int compare(MyBuyAppsModel left, MyBuyAppsModel right) {
+                return Long.compare(right.getUpdateTime(), left.getUpdateTime());
+            }
+        },
+
+        /**
+         * Highest realDownloadTimes first.
+         */
+        MOST_DOWNLOADED {
+            @Override
+            public int compare(MyBuyAppsModel left, MyBuyAppsModel right) {
+                return Integer.compare(right.getRealDownloadTimes(), left.getRealDownloadTimes());
+            }
+        },
+
+        /**
+         * Highest fileSize first.
+         */
+        LARGEST {
+            @Override
+            public int compare(MyBuyAppsModel left, MyBuyAppsModel right) {
+                return Integer.compare(right.getFileSize(), left.getFileSize());
+            }
+        },
+
+        /**
+         * Grouped by currency, lowest price first within each group. Records whose price is null
+         * or not a plain decimal number come after all groups.
+         */
+        CHEAPEST {
+            @Override
+            public int compare(MyBuyAppsModel left, MyBuyAppsModel right) {
+                BigDecimal leftPrice = parsePrice(left.getPrice());
+                BigDecimal rightPrice = parsePrice(right.getPrice());
+                if (leftPrice == null || rightPrice == null) {
+                    return missingLast(leftPrice, rightPrice);
+                }
+                int byCurrency = compareText(left.getCurrency(), right.getCurrency());
+                return byCurrency != 0 ? byCurrency : leftPrice.compareTo(rightPrice);
+            }
+        };
+
+        private static int compareText(String left, String right) {
+            if (left == null || right == null) {
+                return missingLast(left, right);
+            }
+            return left.compareToIgnoreCase(right);
+        }
+
+        /**
+         * Orders a pair by presence only: a null goes after a value, and two alike tie.
+         */
+        private static int missingLast(Object left, Object right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : 0;
+        }
+
+        /**
+         * Returns null for a price that cannot be read, so one odd record cannot break a sort.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
